The prompt on the expired happy hour screen names the current month, but that name can go out of date while the screen is open. If someone has the screen up on the last evening of a month, or leaves the app in the background and returns a few days later, it can still ask them to lock in a Happy Hour for the month that has ended. The prompt should always name the month the device is in, including after midnight passes or the device's clock or time zone is changed, because its whole point is to encourage the next booking.

The prompt takes its month from `LocalDate.now().month.getDisplayName()`, evaluated directly in the composable's body. The comment above it says the value is recomputed on every recomposition, which is true but does not help here. Compose re-runs a body when some state it read has changed, and the system clock is not such state. When the date rolls over, nothing tells Compose that the text is out of date, so the old month stays until something unrelated happens to recompose this scope.

Take a screen first composed on 31 January at 23:58. The present code builds "Get out more! Lock Happy Hour in for January?", assuming `getDisplayName()` gives the plain English name. At 00:00 on 1 February nothing it read has changed, so it goes on saying January. If the user puts the app in the background on 30 January and returns on 2 February with the composition still alive, the result is probably the same, because returning to the foreground does not by itself invalidate this text. With the month held as observable state and refreshed on a date change, both cases end up naming February.

So two things are needed: the month has to be snapshot state that the prompt reads, and something has to update it when the calendar moves. The first is a remembered `mutableStateOf` holding a `Month`. For the second I considered a coroutine that sleeps until the start of the next month. On Android a delay like that normally runs on uptime, which stops while the device is in deep sleep, so it would fire late in exactly the overnight and multi-day cases that matter. It would also know nothing of a clock or time zone changed by hand.

The platform already announces these events. `Intent.ACTION_DATE_CHANGED` covers the ordinary rollover, `Intent.ACTION_TIME_CHANGED` covers the user setting the clock, including backwards, and `Intent.ACTION_TIMEZONE_CHANGED` covers travel. I listen for all three, and the receiver ignores which one arrived and simply reads `LocalDate.now().month` again. All three are system broadcasts, so registering at runtime without an exported flag is fine on recent Android versions. Newer releases can hold broadcasts back while an app is cached and deliver them when it wakes, which is still soon enough for a prompt the user is only then looking at.

Registration belongs in a `DisposableEffect` keyed on the context, so that the receiver lives exactly as long as the prompt is in the composition and `onDispose` unregisters it. There is a small gap between the first read during composition and the moment the effect registers. If midnight fell in that gap, the broadcast would be missed, so the effect reads the month once more straight after registering.

I store the `Month` rather than the whole date. `mutableStateOf` compares structurally by default, so the daily date broadcast on, say, 14 March writes MARCH over MARCH and causes no recomposition. Only a real change of month touches the prompt. The flip side is that an ordinary recomposition no longer reads the clock itself; it reuses the remembered value, which the three broadcasts keep right. The old comment about recomputing on every recomposition would then be false, so I replace it.

The logic goes into a small private composable that returns a `Month`, so the call site keeps its shape: the same `getDisplayName()` on the same type, in the same string. The wording, styles and signature of `expiredHappyHourContent` stay as they are. The recap line above it has "last month's Happy Hour" as fixed text, and I leave that alone, since it is a separate question from the month in the prompt.

A test should compose the content with the device clock late on the last day of a month, move the clock past midnight and check that the prompt names the new month without anything else forcing a recomposition. Setting the clock back to the earlier month should bring the earlier name back. It is also worth checking that the receiver is unregistered once the content leaves the composition, since a leaked one would hold on to the context.

@@ -7,6 +7,10 @@
  */
 package app.happyhour2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,7 +18,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.R
 import au.com.melsavia.model.HappyHourStatus
@@ -22,6 +32,7 @@
 import au.com.melsavia.model.getDisplayName
 import components.AppButtons
 import java.time.LocalDate
+import java.time.Month
 import java.time.format.DateTimeFormatter
 import app.theme.AppPalette as AppColors
 import app.theme.AppTheme
@@ -52,9 +63,9 @@
     Column(modifier = modifier.padding(horizontal = 20.dp) ) {
         Text("My Happy Hour", style = MaterialTheme.typography.headline)
         Text ("Hope you had a great time sipping some cold ones at last month's Happy Hour!", modifier = Modifier.padding(top = 12.dp), style = MaterialTheme.typography.bodyMedium, color = LocalAppColors.current.text.muted)
-        // The month comes from today's date via LocalDate.now(), so the prompt is recomputed on
-        // every recomposition rather than being fixed when the screen first appears.
-        val millennium = "${LocalDate.now().month.getDisplayName()}"
+        // The month follows the device's date, so the prompt moves on when a new month starts
+        // while the screen is open.
+        val millennium = "${rememberCurrentMonth().getDisplayName()}"
         Text ("Get out more! Lock Happy Hour in for ${millennium}?", modifier = Modifier.padding(top = 28.dp), style = MaterialTheme.typography.prompt, color = LocalAppColors.current.text.secondary)
 
         AppButtons.iconButton(
@@ -69,3 +80,32 @@
         expiredHappyHourCard(venue, happyHour, onRebookClicked, Modifier.padding(top = 16.dp))
     }
 }
+
+
+// The month the device is in, kept up to date while the caller stays in the composition. The
+// clock is not Compose state, so the system's date, time and time zone broadcasts drive the update.
+@Composable
+private fun rememberCurrentMonth(): Month {
+    val context = LocalContext.current
+    var month by remember { mutableStateOf(LocalDate.now().month) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                month = LocalDate.now().month
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Read again in case the month turned after the first read but before registration.
+        month = LocalDate.now().month
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return month
+}
